Joining a room can push it past its capacity. When two people join at nearly the same moment and one place is left, both are let in, and a room disabled in that same moment can still gain a member. A join should only succeed if the room still allows it when the member is added. It is acceptable for a join attempted offline to report a failure instead of waiting for a connection.

joinTracker fetches the room with get().await(), checks it on the device, and then sends a separate update. Nothing ties the two steps together, so the decision rests on a snapshot that may be out of date by the time the write lands. arrayUnion does not help here: it keeps the same id from appearing twice, but it knows nothing about capacityField, so it adds a new id to a room that has filled up in the meantime.

Take capacity 3 and users [a, b], with d and e joining together. Under the present lines both read two members, 2 >= 3 is false for each, and both updates go through, leaving [a, b, d, e]. Similarly, if disabledField turns true after d's read, d is still added to a closed room. With the read and the write in one Firestore transaction, whichever join commits first makes the other one's read stale. The other block runs again, reads three members, finds 3 >= 3 for an id that is not in the list, and ends in onFailure with the existing IllegalStateException. The disabled case goes the same way, because the second read sees true.

I considered reading the room again after the update and backing out if it is over capacity, but then both d and e could see four members and both withdraw, and listeners would briefly see the extra member. A plain batch does not suit either, since it cannot make its write depend on what was read. A transaction fits the shape of the code already here: one document, read once, checked, and updated. The checks, their order, the message and the two fields written all stay as they are.

The block may run more than once and not on the caller's thread, so it must contain nothing but the read, the checks and the write. I therefore take the user id once before it starts, so that every attempt checks and adds the same person, and I leave onSuccess outside, after await. An exception thrown in the block fails the task and comes back out of await into the existing catch. One difference is noticeable: a transaction needs the server. Today an offline join can pass its check against a cached room and then sit waiting for the update to be acknowledged; now it reaches onFailure. For a decision about a shared limit I think that is the right answer. Local listeners also probably see the new member only once the commit is done, not ahead of it.

A test against the Firestore emulator should start two joins for the last place and expect one onSuccess, one onFailure and exactly three users. It should also pin down that c can rejoin a full [a, b, c] with the list unchanged, that a wrong password, an unknown id and a disabled room still give an IllegalStateException, and that each call fires exactly one callback even when the block is retried.

@@ -226,26 +226,31 @@
         try {
             // The room store's rules for a join: the id names an open room, the password is the
             // room's, and the room has room for one more member (members already in may rejoin).
-            val room = firestore.collection(nullGuard.collectionName).document(trackerId).get().await()
+            // The rules are checked and the user added in one transaction, which starts over when
+            // the room changes in between, so simultaneous joins can't exceed the capacity. It
+            // needs a connection; offline the join ends in onFailure.
+            val userId = getCurrentUserId()
+            val roomRef = firestore.collection(nullGuard.collectionName).document(trackerId)
             // A missing or non-list users field counts as no members. For example, with capacity 3
             // and users [a, b, c], a new user fails the size check (3 >= 3), while c passes
             // because it is already listed. A missing capacity reads as 0, so only existing
             // members get through.
-            val members = room.get(nullGuard.usersField) as? List<*> ?: emptyList<Any>()
-            if (!room.exists() || room.get(nullGuard.disabledField) == true ||
-                room.getString(nullGuard.passwordField) != password ||
-                (getCurrentUserId() !in members && members.size >= (room.getLong(nullGuard.capacityField) ?: 0L))
-            ) throw IllegalStateException("The room can't be joined with this id and password")
-            // arrayUnion adds the user only if absent, so a rejoin leaves the list unchanged. The
-            // password is written back with the same value it was just checked against.
-            val data = mapOf(
-                nullGuard.usersField to FieldValue.arrayUnion(getCurrentUserId()),
-                nullGuard.passwordField to password
-            )
-
-            firestore.collection(nullGuard.collectionName)
-                .document(trackerId)
-                .update(data).await()
+            firestore.runTransaction { transaction ->
+                val room = transaction.get(roomRef)
+                val members = room.get(nullGuard.usersField) as? List<*> ?: emptyList<Any>()
+                if (!room.exists() || room.get(nullGuard.disabledField) == true ||
+                    room.getString(nullGuard.passwordField) != password ||
+                    (userId !in members && members.size >= (room.getLong(nullGuard.capacityField) ?: 0L))
+                ) throw IllegalStateException("The room can't be joined with this id and password")
+                // arrayUnion adds the user only if absent, so a rejoin leaves the list unchanged. The
+                // password is written back with the same value it was just checked against.
+                val data = mapOf(
+                    nullGuard.usersField to FieldValue.arrayUnion(userId),
+                    nullGuard.passwordField to password
+                )
+
+                transaction.update(roomRef, data)
+            }.await()
 
             onSuccess?.invoke()
         } catch (e: Exception) {
